The review sheet's two buttons (tv_jj and tv_tg) each carry a full copy of the same request-and-callback block, differing only in the status they send. Any change to what happens on success or failure has to be made twice and can easily drift between them. The multi-select picker also hands its list to the adapter twice and refreshes it in between, and flips a cell's flag through a four-line if/else. I want this duplication collapsed so that each behaviour is written once, with no visible change to what the dialogs show or send.

In shInfoDialog, the tv_jj button and the tv_tg button each register an anonymous View.OnClickListener. Each one calls AppConfig.shenhe with s.getId() and a status, 3 for tv_jj and 2 for tv_tg, and passes an anonymous MyResultListener. Both success branches show the toast "审核成功" and dismiss the dialog. Both failure branches show the server message and leave the dialog open. The two blocks are identical apart from that one integer, about twenty lines repeated to express one decision.

Keeping both copies is risky. If someone later wants a different toast for each outcome, or a refresh of the list behind the dialog after a successful review, they have to find and change both blocks. Missing one would make the two buttons behave differently without anyone noticing. A single place that builds the listener from the dialog, the record and the status removes that risk.

I will add a private static method in the class that returns a View.OnClickListener for a given CommonDialog, ShenHeModel and status. The two registrations then become one line each. I pass the whole ShenHeModel and not the id, because the id's type is whatever shenhe accepts and I want to call s.getId() exactly as it is called today. The method is private, so the public surface used by the two list adapters, shInfoDialog(getContext(), item, item.getState()), stays exactly as it is. The parameters are never reassigned, so the anonymous classes can capture them as effectively final, just as the current listeners capture dialog and s.

I considered keeping one listener that branches on the clicked view's id. That would still need a mapping from view to status inside the listener, and it would tie the helper to this layout's ids. Passing the status in is simpler and reads clearly at the call sites: tv_jj gets 3 and tv_tg gets 2. The comments currently inside the two onClick bodies describe shared behaviour, so they move to the helper's doc comment. That includes the remark that both outcomes show the same toast, which stays true. A short line at the call sites records which button sends which status.

The picker in jubao has a smaller version of the same problem. It calls adapter.setNewData(mList) while mList is still empty, fills mList, calls notifyDataSetChanged, and then calls setNewData(mList) again with the same list object. The first call and the refresh do nothing useful once the second setNewData hands the adapter the filled list. Building the models first and calling setNewData once gives the same result with less noise. The adapter still holds the very same mList that the item-click and submit listeners read, so selection state still lives in those XingquModel objects.

The toggle in the item-click listener reads the flag and writes its opposite through an if/else spread over four lines. Replacing it with setSelect(!isSelect()) on the same element keeps the behaviour where tapping twice returns the cell to unselected. The notifyItemChanged(position) call that follows is untouched, and the comment above it still describes the flip accurately.

Here is a concrete run of the picker. With input [A, B, C], before and after the refactor the grid shows three unselected cells in that order. Tapping C and then B marks positions 2 and 1, and submit delivers [B, C]. Tapping B a second time before submit unmarks it, and submit delivers [C]. An empty input still gives an empty grid. Submit then still delivers an empty list, because the loop does not run and setNewData receives the empty mList.

For the review sheet, a record whose getId() is 7 still causes a press on tv_tg to call shenhe(7, 2, …), and a press on tv_jj to call shenhe(7, 3, …). On success each shows "审核成功" and closes the dialog. On failure the dialog stays open with the server message, so the button can be pressed again. The dismis button, the llsh visibility tied to type == 1, and the image grid are not affected.

Nothing outside these two methods needs to change. yaoqingDialog and getUserInfo are untouched, and no import is added, because View, CommonDialog, ShenHeModel, AppConfig, MyResultListener and ToastUtil are all already imported. The helper uses dialog.dismiss() and ToastUtil.showLongToast exactly as the inline code does, and it calls only the onSuccess and onFailure overrides that the current listeners define.

A test of the review sheet would pin down the status mapping: tv_jj must send 3 and tv_tg must send 2 for the record's id. It would also check that a success closes the dialog and a failure keeps it open. The mapping is the detail that a mix-up at the call sites would break. For the picker, a test would check that double-tapping a cell leaves it out of the submitted list, and that the submitted order follows grid order rather than tap order.

@@ -76,23 +76,18 @@
         XingQuListAdapter adapter = new XingQuListAdapter();
         rv_recycle.setAdapter(adapter);
         rv_recycle.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        adapter.setNewData(mList);
         // Models are built in the same order as list, so grid position n maps to list.get(n).
         // Duplicate strings become separate cells and can both be returned.
         for (int i = 0; i < list.size(); i++) {
             mList.add(new XingquModel(false, list.get(i)));
         }
-        adapter.notifyDataSetChanged();
         adapter.setNewData(mList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Flips the tapped cell's flag and redraws only that position, so tapping twice
                 // returns the cell to unselected.
-                if (mList.get(position).isSelect())
-                    mList.get(position).setSelect(false);
-                else
-                    mList.get(position).setSelect(true);
+                mList.get(position).setSelect(!mList.get(position).isSelect());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -172,45 +167,9 @@
         dialog.setText(R.id.sfcy, s.getInfo_base().getIs_smoke());
         dialog.setText(R.id.sfycw, s.getInfo_base().getIs_pet());
         dialog.setText(R.id.cy, s.getInfo_base().getCooking());
-        dialog.getView(R.id.tv_jj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends status 3 for this record. On success a toast appears and the dialog
-                // closes. On failure the server message is shown and the dialog stays open, so the
-                // button can be pressed again.
-                AppConfig.shenhe(s.getId(), 3, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        ToastUtil.showLongToast("审核成功");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
-            }
-        });
-        dialog.getView(R.id.tv_tg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same request as the tv_jj button but with status 2. Both buttons show the same
-                // success toast, so the message does not tell the two outcomes apart.
-                AppConfig.shenhe(s.getId(), 2, new MyResultListener() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        ToastUtil.showLongToast("审核成功");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
-            }
-        });
+        // tv_jj sends status 3 and tv_tg sends status 2 for this record.
+        dialog.getView(R.id.tv_jj).setOnClickListener(shenheListener(dialog, s, 3));
+        dialog.getView(R.id.tv_tg).setOnClickListener(shenheListener(dialog, s, 2));
         // verify holds comma-separated image addresses, possibly in array-literal form. When it is
         // empty, the tv_gjj label is hidden and the grid gets no adapter.
         if (!StringUtils.isEmpty(s.getVerify())) {
@@ -260,6 +219,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the click listener shared by the review buttons of shInfoDialog. It sends status for
+     * s.getId(). On success a toast appears and the dialog closes. On failure the server message
+     * is shown and the dialog stays open, so the button can be pressed again. Every status shows
+     * the same success toast, so the message does not tell the outcomes apart.
+     */
+    private static View.OnClickListener shenheListener(CommonDialog dialog, ShenHeModel s, int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppConfig.shenhe(s.getId(), status, new MyResultListener() {
+                    @Override
+                    public void onSuccess(String json, String msg) {
+                        ToastUtil.showLongToast("审核成功");
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        ToastUtil.showLongToast(msg);
+                    }
+                });
+            }
+        };
     }
 
     /**
